When the tabs screen receives a second list of pages, the tab labels change, but pages that are already open keep showing the item they were built for. A recreated screen can also go blank after a failed load, lose its selected tab, or keep the empty view on top of pages that have just arrived.

Every tab should show the page for its own item, and the reader's item should stay selected while it is still listed. Pages already held should reappear after a failed or empty result, and the empty view should show only when there are none. Rebuilding restored pages is acceptable.

The central weakness is in TabsPagerAdapter. It overrides getCount and getItem, and nothing else that concerns the identity of a page. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position, and the inherited getItemPosition answers POSITION_UNCHANGED for every page. So when the items setter calls notifyDataSetChanged, the ViewPager leaves every live page where it is, whatever the new list says.

Take a first result of items A and B, followed by a second result of B and A. Under the present lines, showPages stores the new list and setupTabs relabels the tabs as B and A. The fragment at position 0 was created by ListFragment.newInstance with A, and it is never asked for again while it is alive. The tab labelled B therefore opens the page of A, and the tab labelled A opens the page of B.

The adapter needs to know which item each live page was built for. I record that in getItem, because it is the only place where a page and its item meet. The record holds the position as well as the item, since getItemPosition receives only the page object. A page is current when the item now at its recorded position equals the item it was built from.

It is tempting to return the new index of a moved item from getItemPosition. That does not work with FragmentStatePagerAdapter, which keeps its fragments in a list indexed by position and does not reorder that list. A moved page would then be looked up under the wrong index. Answering POSITION_NONE for anything that is no longer current makes the pager destroy the page and build a new one, which is safe.

Answering POSITION_NONE for every page would be shorter, but it would rebuild all pages even when the same list arrives again, and the reader would see each page load afresh. With the comparison, a result of A and C after A and B keeps the page at position 0 and replaces only the one at position 1. If ContentItem has no value equality, items that are new objects count as different. The pages are then rebuilt more often than necessary, but they are still correct.

getItemPosition alone does not cover a recreated view or fragment. In that case the pager restores the adapter state when the adapter is attached, and FragmentStatePagerAdapter can return a restored fragment from instantiateItem without calling getItem. I therefore check the page there too. If it has no record, or its item has changed, I destroy it and ask the superclass again, which now has to go through getItem.

The cost is that pages restored into a new adapter are always rebuilt once, because nothing tells the adapter which item they were made for. I accept this, since the alternative is to trust a page that may belong to an older list. destroyItem also saves the fragment's instance state, and the replacement at that position receives it, so a scroll position probably carries over. It is worth checking that ListFragment stores nothing item-specific in that state.

The second weakness is the order in showPages. It attaches the adapter first and fills it afterwards, so at the moment of attachment getCount returns 0. A ViewPager applies its restored position during setAdapter, and with zero pages it drops that position. If the reader was on position 2 of three tabs, the present order brings them back at position 0. Filling an empty adapter before attaching it lets the pager restore position 2.

If the adapter already holds items while the pager is new, I attach it with the held items before storing the new list. The restored position was saved against the older list, so this is the list in which it identifies the right item. Afterwards showPages treats a recreated pager exactly like one that was attached all along.

Replacing pages correctly raises one further point. At present a reader who is on B at position 1 keeps seeing the content of B when the order becomes B and A, even though its label is wrong. Once pages follow their items, position 1 becomes A and the content would change under the reader. I therefore remember the selected item, store the new list, and move to the item's new position without animation, here position 0.

I search for the remembered item only when the current position no longer holds it. If a list contains two equal items, at positions 0 and 2, a plain search would move a reader from 2 to 0 for no reason. If the item has gone from the list, the search gives -1 and the pager keeps whatever position it has settled on. A shorter list works the same way, because the pager limits its position to the new count during the notification.

The third weakness is in handleResult. A failed or empty result shows the empty view only when adapter.items is empty, and otherwise does nothing. That is right while the pager is attached. The adapter belongs to the fragment and probably outlives its view, so a recreated view can have a pager without an adapter while adapter.items still holds A and B. A failure then gives neither pages nor an empty view, and the screen is blank. In that case I show the held pages.

The opposite mistake also exists. Once handleResult has made the empty view visible, neither it nor showPages hides it again. LiveData hands its last value to a new observer, so a recreated view can first receive an old failure and then the success of the load in progress. The pages would then be filled while the empty view stays visible. Hiding it in showPages covers every route by which pages appear.

A test should deliver A and B, then B and A, and check that the page at each position was built for the item its tab names and that the selected item is unchanged. It should also deliver a repeated list and expect the same fragment instances. For a recreated view, it should cover a failure with held pages, a failure followed by a success, and a restored position of 2. ContentFragment creates this fragment through factory.newInstance with a page type and a page key, and that call stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tabs over a ViewPager whose pages come from PagesViewModel. initData reads the
  * page index and tag from the arguments and starts a load, and loadData observes pagesLiveData.
- * Each result either fills TabsPagerAdapter and relabels the tabs, or shows the empty view. The
+ * Each non-empty result fills TabsPagerAdapter, which replaces the pages whose item changed. The
+ * tabs are then relabelled, and the selected item stays selected while it is still listed. A
+ * failed or empty result keeps the pages held so far, or shows the empty view if there are none. The
  * tag goes to ModuleDispatcher on create, resume and destroy, and to every ListFragment page, and
  * tapping the empty view repeats the load.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -94,25 +97,60 @@
 
     private fun handleResult(result: Resource<List<ContentItem>>) {
         binding.progressBar.visibility = View.GONE
-        // A failed or empty result keeps any pages already shown. The empty view appears only when
-        // the adapter holds no items yet, for example when the first load returns an empty list.
         if (result.isSuccess() && !result.data.isNullOrEmpty()) {
             showPages(result.data!!)
-        } else if (adapter.items.isNullOrEmpty()) {
+        } else {
+            keepPages()
+        }
+    }
+
+    /**
+     * A failed or empty result keeps any pages already held. The empty view appears only when the
+     * adapter holds no items yet, for example when the first load returns an empty list.
+     */
+    private fun keepPages() {
+        val held = adapter.items
+        if (held.isNullOrEmpty()) {
             binding.emptyState.emptyView.visibility = View.VISIBLE
+        } else if (binding.viewPager.adapter == null) {
+            // The view was recreated, so its new pager does not show the held pages yet.
+            showPages(held)
         }
     }
 
     private fun showPages(pages: List<ContentItem>) {
-        // The adapter is attached only when the first non-empty data arrives, and later results
-        // reuse it.
-        if (binding.viewPager.adapter == null) {
-            binding.viewPager.adapter = adapter
-        }
+        // An earlier result may have left the empty view visible.
+        binding.emptyState.emptyView.visibility = View.GONE
+        val pager = binding.viewPager
+        if (pager.adapter == null) {
+            attachAdapter(pages)
+        }
+        val selected = adapter.items?.getOrNull(pager.currentItem)
         // The items setter calls notifyDataSetChanged, which makes the TabLayout rebuild its tabs,
         // so the labels must be applied after this line.
         adapter.items = pages
+        // Follow the selected item when the new list holds it at another position. The search is
+        // skipped when the item has not moved, so equal items in one list cause no jump.
+        if (pages.getOrNull(pager.currentItem) != selected) {
+            val moved = pages.indexOfFirst { it == selected }
+            if (moved >= 0) {
+                pager.setCurrentItem(moved, false)
+            }
+        }
         setupTabs()
+    }
+
+    /**
+     * Attaches the adapter once per view, when there are pages to show. The pager applies its
+     * restored position while the adapter is being attached and drops it if the adapter is empty,
+     * so an empty adapter is filled first. Items held from an earlier view stay in place here,
+     * because the restored position refers to them.
+     */
+    private fun attachAdapter(pages: List<ContentItem>) {
+        if (adapter.items.isNullOrEmpty()) {
+            adapter.items = pages
+        }
+        binding.viewPager.adapter = adapter
     }
 
     private fun setupTabs() {
@@ -147,12 +185,24 @@
     }
 
     /**
+     * The position and item that a page was built for.
+     */
+    private class PageOrigin(val position: Int, val item: ContentItem?)
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible ListFragment reaches the
-     * resumed state.
+     * resumed state. A page is kept only while its position still holds the item it was built for.
      */
     inner class TabsPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Replacing the list notifies the pager at once; null counts as zero pages.
+         * Filled by getItem and cleared by destroyItem. Pages restored by the fragment manager
+         * into a new adapter have no entry.
+         */
+        private val pageOrigins = mutableMapOf<Any, PageOrigin>()
+
+        /**
+         * Replacing the list notifies the pager at once, and the pager then drops every page whose
+         * item changed; null counts as zero pages.
          */
         var items: List<ContentItem>? = null
             set(value) {
@@ -167,7 +217,41 @@
         override fun getItem(i: Int): Fragment {
             // Each page receives the fragment's tag and its item, and the pager asks only for
             // positions below getCount.
-            return ListFragment.newInstance(tag, items?.get(i))
+            val item = items?.get(i)
+            val page = ListFragment.newInstance(tag, item)
+            pageOrigins[page] = PageOrigin(i, item)
+            return page
+        }
+
+        /**
+         * The superclass may return a restored page without calling getItem. Such a page is
+         * replaced unless it is known to belong to the item now at this position.
+         */
+        override fun instantiateItem(container: ViewGroup, i: Int): Any {
+            val page = super.instantiateItem(container, i)
+            if (isCurrent(page)) {
+                return page
+            }
+            destroyItem(container, i, page)
+            return super.instantiateItem(container, i)
+        }
+
+        override fun destroyItem(container: ViewGroup, i: Int, page: Any) {
+            super.destroyItem(container, i, page)
+            pageOrigins.remove(page)
+        }
+
+        /**
+         * A moved item also gives POSITION_NONE, because the superclass stores its fragments by
+         * position and cannot move them.
+         */
+        override fun getItemPosition(page: Any): Int {
+            return if (isCurrent(page)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        private fun isCurrent(page: Any): Boolean {
+            val origin = pageOrigins[page] ?: return false
+            return origin.item == items?.getOrNull(origin.position)
         }
     }
 
